The asset selection list forgets which market item the user picked. A tap is passed on to the listener, but no row stays marked. When the screen is shown again, the caller has no way to mark an item chosen earlier, and no way to ask the adapter which one is current. Rows should show the chosen item in their activated state, so a selection drawable can highlight it. Only one row should be marked at a time. The caller should be able to set, clear and read the current choice. Taps must still reach the listener exactly as today.

Today the adapter binds each `ColendiMarketItem` into an `InvestAssetSelectionItemLayout` and hides the separator on the last row. On every bind it sets a fresh `SelectionCallback`, whose `onMarketItemSelected` forwards the item straight to `listener.onItemSelected`. Nothing is remembered after that call returns. The adapter keeps no notion of a current choice, so the row never reflects a pick. A caller that reopens the list with an item already chosen cannot mark it.

The need is a small piece of state in the adapter: which item is chosen. Bind has to turn that state into something the row can show, and the caller needs a way to set and read it. The layout's own API, as used here, offers only `setMarketItem`, `hideSeparator` and `setCallback`. I do not want to depend on any other method it may or may not have. Every row is an Android `View`, though, and `View.setActivated` is the standard hook for persistent selection. On a view group it spreads to the children, so a state-list background in the row layout can pick it up without any change to the layout class.

I could store the selected position as an int. The code itself argues against that. The header comment says the list is held by reference and the caller changes it and then notifies. A stored index would then point at whatever item slides into that slot. So I store the item itself, and I work out its current index only when I need to notify a row. I match by reference rather than `equals`. I do not know how `ColendiMarketItem` defines equality, and the objects being compared are the very ones in the list. A small loop over `items` that returns `RecyclerView.NO_POSITION` when nothing matches does the job, and it also handles a null target.

A single private method updates the selection. It returns early if the new item is already the selected one. Otherwise it finds the old item's index and the new item's index, and calls `notifyItemChanged` for each one it finds. Only those two rows are rebound, and because bind now calls `setActivated(item == selectedItem)`, at most one row ends up activated. The public `setSelectedItem` goes through the same method, so preselecting from the caller and tapping a row behave the same. Passing null clears the choice, because null maps to no position. `getSelectedItem` just returns the field, which may be null.

In the callback, I update the selection before calling the listener. That way, if the listener asks `getSelectedItem`, it already gets the tapped item. The listener is still called on every tap, even a repeated tap on the chosen row, because the early return sits inside the update method and not in front of the listener call. The existing caller builds the adapter with the same three-argument constructor and listener. It keeps compiling and receives the same items it does today. Since no row was activated before and nothing is selected until something is tapped or set, a layout without an activated-state drawable looks exactly as it did.

Take three items A, B and C at positions 0, 1 and 2. Under the present code, tapping B calls `onItemSelected(B)` and no row changes. Under the new code, tapping B finds the old index as `NO_POSITION` (no selection yet), sets `selectedItem` to B, and finds B at index 1. It notifies position 1, which rebinds with activated true, and then the listener gets B. Tapping C next finds B at index 1 and C at index 2. It notifies both, so row 1 rebinds inactive and row 2 active, and the listener gets C.

Now suppose the caller removes A from the list after choosing C and notifies the adapter. The choice follows C to index 1 instead of staying at index 2, where nothing would exist any more. If C itself is removed, the index lookup returns `NO_POSITION`. No notification goes out for it, and no row is activated, because no bound item is identical to the stale reference. A later `setSelectedItem` or tap replaces it cleanly.

Calling `notifyItemChanged` from inside the row's callback is safe. The callback runs from a tap, not during layout, and rebinding a holder simply installs a new callback, as the existing comment already describes. The header comment and the comment in bind stay true. I extend the header to say that the chosen item is kept and shown through the activated state. The view types and the separator handling are untouched.

A test should pin down several things. Setting a selection marks exactly that row as activated. A tap moves the mark from the old row to the new one and still calls the listener with the tapped item. A repeated tap on the chosen row still reaches the listener. `setSelectedItem(null)` clears every row. An item that is not in the list is accepted without any notification, and `getSelectedItem` reports what was set.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with market items, showing each in an InvestAssetSelectionItemLayout and
  * reporting a tapped item to the ItemSelectionListener. The list is held by reference, so the
  * caller must notify the adapter after changing it. The row layout reports taps through a callback
- * set at bind time, and only market-item taps are passed on while asset taps are ignored.
+ * set at bind time, and only market-item taps are passed on while asset taps are ignored. The
+ * chosen item is remembered and shown through the row's activated state; it can also be set,
+ * cleared or read by the caller.
  */
 package com.zennenix.sdk.core.support;
 
@@ -21,6 +23,8 @@
     public ArrayList<ColendiMarketItem> items;
     public Context context;
     public ItemSelectionListener listener;
+    // Held by reference rather than position, so the choice follows the item when the list changes.
+    private ColendiMarketItem selectedItem;
 
     public AssetSelectionAdapter(Context context, ArrayList<ColendiMarketItem> items, ItemSelectionListener listener) {
         this.context = context;
@@ -30,6 +34,15 @@
 
     public interface ItemSelectionListener {
         void onItemSelected(ColendiMarketItem item);
+    }
+
+    public ColendiMarketItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Marks the given item as chosen; null clears the choice. The listener is not called.
+    public void setSelectedItem(ColendiMarketItem item) {
+        updateSelection(item);
     }
 
     @Override
@@ -54,6 +67,7 @@
     public void onBindViewHolder(AssetViewHolder holder, int position) {
         ColendiMarketItem item = items.get(position);
         holder.itemLayout.setMarketItem(item);
+        holder.itemLayout.setActivated(item == selectedItem);
         if (position == items.size()-1) {
             holder.itemLayout.hideSeparator();
         }
@@ -67,6 +81,7 @@
 
             @Override
             public void onMarketItemSelected(ColendiMarketItem item) {
+                updateSelection(item);
                 listener.onItemSelected(item);
             }
         });
@@ -83,4 +98,31 @@
         return position == items.size()-1 ? 1 : 0;
     }
 
+    private void updateSelection(ColendiMarketItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfItem(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfItem(ColendiMarketItem target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
